The provider picks its behaviour from an integer kind, but any value outside 0 to 11 falls silently into the catch-all branch. That branch returns the activity task manager. A mistyped or stale kind such as 13 or -1 therefore builds a working provider that hands back an unrelated service object, or null, with no sign of the mistake. Only the value 12 is actually meant to reach that branch. Unknown kinds should fail as soon as the provider is constructed, and kind 12 must keep returning exactly what it returns today.

Today the switch in provide() has explicit cases for 0 through 11. Everything else lands in default, which reads the activity task manager from the current SystemServices state. When the state has none and PlatformInfo.hasActivityTaskService is set, it builds a manager from the "activity_task" binder. The field comment on kind even states this: values 0 to 11 pick a case and any other value falls to the default branch. So the unwrapped activity task manager has no number of its own. It is simply whatever an unrecognised number produces.

That is the bug. ServiceSupplier constructs the provider with 12 to get the unwrapped manager, and that works. But 13, 42 or -1 work identically, because nothing checks the kind anywhere. A caller who meant 2 and typed 12, or who meant 11 and typed 111, gets a SafeActivityTaskManager, or null on a device without the service, instead of the value they expected. The failure then shows up far away as a ClassCastException or a mysterious null. The constructor is the only place where kind is set, since the field is final, so it is the natural place to reject bad values.

The fix has two parts. First, the unwrapped manager gets an explicit case 12. Second, the constructor throws IllegalArgumentException for any kind below 0 or above 12, with a message that carries the offending number. Because kind is final and validated up front, the switch's default becomes unreachable. Java still needs every path to return, so default throws IllegalStateException naming the kind. That states the invariant instead of hiding a fallback.

Once kind 12 has its own case, cases 11 and 12 sit next to each other and carry the same fourteen-line lookup: read activityTaskManager from ExceptionPolicy.currentState(), and if it is null, consult PlatformInfo.hasActivityTaskService, fetch "activity_task" and wrap the stub. The comment in case 11 already stresses that the two differ only in the TaskManagerClient wrapping. Leaving two copies of the lookup under two explicit labels invites them to drift. I am moving the lookup into one private static method that returns the manager or null. Case 11 wraps a non-null result in a TaskManagerClient and returns null otherwise. Case 12 returns the result as it is.

The helper keeps the original order of checks exactly. The state's manager wins if present. Without the platform flag it returns null without touching the service registry. A null binder gives null, and Objects.requireNonNull still guards the asInterface result. I am writing it with early returns rather than the nested created/fallback temporaries, which expresses the same decisions more directly.

I considered a smaller route: keep default as the activity-task branch and only add the constructor check. That would leave the code saying "default means the task manager" while the constructor says "only 12 is allowed". Anyone reading provide() would still see the catch-all and assume arbitrary kinds are tolerated. An explicit case 12 makes the switch match the contract. I also considered throwing from provide() alone without touching the constructor. That defers the error to first use, which for DisplayOrientationController's static holder could be much later than construction. Failing in the constructor points at the line that made the mistake.

The line reading FenmeVanService.FLAGS into a local stays in case 12 exactly as it is. It probably exists to make sure that class is initialised before the lookup, and kind 12 should keep that side effect. The import of FenmeVanService therefore stays too.

Examples make the difference concrete. With new ServiceProvider(13) on a device where the current state already holds a SafeActivityTaskManager, construction succeeds today and provide() returns that manager. After the fix, construction throws IllegalArgumentException with the message "Unknown service kind: 13". With new ServiceProvider(12) on a device where hasActivityTaskService is false and the state has no manager, provide() returns null today. It still returns null afterwards, through the helper's early return. With kind 11 and a manager in state, both before and after return a TaskManagerClient around that manager.

As for callers, DisplayOrientationController builds providers with 8 and 9, ScreenSettingToggle uses 3, and ServiceSupplier uses 12. All are inside 0 to 12, so they construct and behave as before. Any other construction site in the program with an out-of-range kind would now fail loudly. That is the intent, though it is worth checking that no such site exists on purpose.

Two comments become false and need rewording. The field comment must say that 0 to 12 are valid, that 12 yields the unwrapped manager, and that the constructor rejects anything else. The case 11 comment must contrast with kind 12 rather than "the default branch". The header comment also gets a sentence saying the kind must be one of the known values. Its description of the activity task branches stays accurate, since both branches still reuse the state's manager and still return null when neither source yields one.

A test should construct the provider with -1 and 13 and expect IllegalArgumentException. It should construct with 0 and 12 and expect no exception. Where the surrounding state can be arranged, it should assert that kind 12 returns the same SafeActivityTaskManager instance held in SystemServices, while kind 11 returns a TaskManagerClient around it. Both kinds should return null when the state is empty and hasActivityTaskService is false.

@@ -3,7 +3,8 @@
  * random numbers to wrappers over system window and activity task service binders. The activity
  * task branches reuse the manager already held in the current SystemServices state and, when it is
  * absent, build one from the "activity_task" binder only if PlatformInfo.hasActivityTaskService is
- * set; either branch returns null when neither source yields a manager.
+ * set; either branch returns null when neither source yields a manager. The kind must be one of the
+ * known values 0 to 12; any other value is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class ServiceProvider implements ConditionSupplier {
     /**
-     * Fixed at construction; values 0 to 11 pick a case and any other value falls to the default
-     * branch.
+     * Fixed at construction; values 0 to 12 each pick a case, with kind 12 yielding the activity
+     * task manager unwrapped. Any other value is rejected by the constructor instead of silently
+     * being treated as kind 12.
      */
     public final int kind;
 
@@ -58,44 +60,45 @@
             case 10:
                 return Boolean.valueOf(PlatformInfo.hasActivityTaskService);
             case 11:
-                SafeActivityTaskManager manager = ((SystemServices) ExceptionPolicy.currentState().getValue()).activityTaskManager;
+                SafeActivityTaskManager manager = resolveActivityTaskManager();
                 if (manager == null) {
-                    SafeActivityTaskManager created = null;
-                    if (PlatformInfo.hasActivityTaskService) {
-                        ServiceBinder taskBinder = ExceptionPolicy.getService("activity_task");
-                        if (taskBinder != null) {
-                            created = new SafeActivityTaskManager(Objects.requireNonNull(IActivityTaskManager.Stub.asInterface(taskBinder)));
-                        }
-                    }
-                    manager = created;
-                    if (manager == null) {
-                        return null;
-                    }
+                    return null;
                 }
-                // Kind 11 wraps the manager in a TaskManagerClient, whereas the default branch
-                // returns the same manager unwrapped.
+                // Kind 11 wraps the manager in a TaskManagerClient, whereas kind 12 returns the
+                // same manager unwrapped.
                 return new TaskManagerClient(manager);
+            case 12:
+                long[] flags = FenmeVanService.FLAGS;
+                return resolveActivityTaskManager();
             default:
-                long[] flags = FenmeVanService.FLAGS;
-                SafeActivityTaskManager current = ((SystemServices) ExceptionPolicy.currentState().getValue()).activityTaskManager;
-                if (current == null) {
-                    SafeActivityTaskManager fallback = null;
-                    if (PlatformInfo.hasActivityTaskService) {
-                        ServiceBinder defaultTaskBinder = ExceptionPolicy.getService("activity_task");
-                        if (defaultTaskBinder != null) {
-                            fallback = new SafeActivityTaskManager(Objects.requireNonNull(IActivityTaskManager.Stub.asInterface(defaultTaskBinder)));
-                        }
-                    }
-                    current = fallback;
-                    if (current == null) {
-                        return null;
-                    }
-                }
-                return current;
+                // Unreachable: the constructor rejects every kind outside 0 to 12.
+                throw new IllegalStateException("Unknown service kind: " + this.kind);
         }
     }
 
+    /**
+     * Reuses the manager held in the current SystemServices state, or builds one from the
+     * "activity_task" binder when PlatformInfo.hasActivityTaskService is set; null otherwise.
+     */
+    private static SafeActivityTaskManager resolveActivityTaskManager() {
+        SafeActivityTaskManager manager = ((SystemServices) ExceptionPolicy.currentState().getValue()).activityTaskManager;
+        if (manager != null) {
+            return manager;
+        }
+        if (!PlatformInfo.hasActivityTaskService) {
+            return null;
+        }
+        ServiceBinder taskBinder = ExceptionPolicy.getService("activity_task");
+        if (taskBinder == null) {
+            return null;
+        }
+        return new SafeActivityTaskManager(Objects.requireNonNull(IActivityTaskManager.Stub.asInterface(taskBinder)));
+    }
+
     public ServiceProvider(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
     }
 }
